The start-up reporters in `BaseSorakaDelegate` are harder to read and maintain than they need to be. `reportColdStart` mixes refreshing the upload-forbidden flag with reporting the cost, and it writes the background-time subtraction and the final log call once per branch. `reportWarmStart` repeats the same kind of log call. Please simplify this so that each step is expressed once and the cold start method reads as a short sequence. Behaviour must stay as it is: the same log texts, including their spacing, the same levels, tags and order, and the same flag handling when `ConfigService` has no instance.

`reportColdStart` currently does two separate jobs in one body. First it reads `forbidCollectPerfLog` from `ConfigService`, stores the result in `uploadForbidden` and writes a debug line about it. Then, after handing the flag to `AppMethodBeat`, it works out the cold start cost and logs it. Nothing here is wrong in its results, but a reader who only wants to know how the cost is computed has to get through the configuration handling first.

The second half also repeats itself. Both branches of `if (backgroundCost > 0)` call `SorakaLog.error` with `StartUpTracer.TAG`, both compute `coldCost - backgroundCost`, and both end the text with a colon, the number and " ms". The only real difference is the wording in front of that colon. If someone changes the calculation or the unit in one branch and forgets the other, the two messages drift apart. `reportWarmStart` makes a third call with the same tag and level.

I want the branch to choose only what differs. `adjustedCost` is computed once before the condition, `label` holds the wording for the chosen case, and a single call after the condition assembles the message. The call itself goes through a small private function, `logStartUpCost`, which `reportWarmStart` also uses, so the tag and the level for start-up costs are decided in one place. I keep that function down to a plain message parameter. The warm start text has no space after its colon and none before "ms", whereas the cold start texts have both, so a helper that also formatted the number would either change a text or need extra parameters for spacing.

The configuration part moves into a private `refreshUploadForbidden`, which covers reading the flag and logging its state. I leave the `AppMethodBeat.setAppMethodBeatDisable(uploadForbidden)` call in `reportColdStart`, because it is an effect of the cold start on another component, and it is useful to see it there. The order is therefore unchanged: the flag is refreshed, the debug line is written, `AppMethodBeat` is told, and the cost is logged last.

Inside the refresh, the present code calls `ConfigService.getInstance()` once for the null check and again for the read. A safe call with `let` does the same with one lookup. When there is no instance, the block does not run and `uploadForbidden` keeps its earlier value, which is what the existing comment promises, so that comment moves along with the code. I prefer this to an elvis expression that falls back to `false`, because such a fallback would reset a flag that an earlier cold start had already set to true. One lookup instead of two should make no difference, as `getInstance` is probably a plain singleton accessor.

With `coldCost` 1500 and `backgroundCost` 400, the present code logs "App 启动时进入后台，在后台耗时400 计算过后的冷启动时间: 1100 ms". In the new code `adjustedCost` is 1100, `label` ends in "计算过后的冷启动时间", and the assembled text is identical. With 1500 and 0, both versions give "冷启动时间: 1500 ms". A negative `backgroundCost` such as -50 takes the else branch in both versions and yields 1550, because the subtraction still applies there. I do not want to drop it from that case on the assumption that the value is always zero.

String templates need some care next to Chinese text. Kotlin accepts those characters in identifiers, so `$uploadState上报` would be read as one unknown name, and the braces in `${uploadState}上报` are required. The same goes for `${warmCost}ms`. In the background message a space follows `$backgroundCost`, so no braces are needed there.

The signatures and `@CallSuper` stay as they are, so `SorakaEventDelegate`, which overrides both reporters and calls `super`, is unaffected, and the new functions are private. A test should pin the exact messages for a positive and a zero `backgroundCost`, the warm start text, for example "热启动时间:300ms" for 300, and the fact that a flag already set to true survives a cold start report without a `ConfigService` instance.

@@ -69,23 +69,16 @@
      */
     @CallSuper
     open fun reportColdStart(coldCost: Long, backgroundCost: Long) {
-        // The flag is only refreshed when ConfigService has an instance; otherwise the earlier
-        // value is kept.
-        if (ConfigService.getInstance() != null) {
-            uploadForbidden = ConfigService.getInstance().getBoolean("forbidCollectPerfLog", false)
-        }
-        SorakaLog.debug(
-            tag,
-            "Soraka 数据上报:" + (if (uploadForbidden) "禁止" else "允许") + "上报"
-        )
+        refreshUploadForbidden()
         AppMethodBeat.setAppMethodBeatDisable(uploadForbidden)
         // Example: coldCost 1500 and backgroundCost 400 log an adjusted cold start of 1100 ms.
-        if (backgroundCost > 0) {
-            SorakaLog.error(StartUpTracer.TAG, "App 启动时进入后台，在后台耗时" + backgroundCost
-                + " 计算过后的冷启动时间: " + (coldCost - backgroundCost) + " ms")
+        val adjustedCost = coldCost - backgroundCost
+        val label = if (backgroundCost > 0) {
+            "App 启动时进入后台，在后台耗时$backgroundCost 计算过后的冷启动时间"
         } else {
-            SorakaLog.error(StartUpTracer.TAG, "冷启动时间: " + (coldCost - backgroundCost) + " ms")
+            "冷启动时间"
         }
+        logStartUpCost("$label: $adjustedCost ms")
     }
 
     /**
@@ -95,7 +88,7 @@
      */
     @CallSuper
     open fun reportWarmStart(warmCost: Long) {
-        SorakaLog.error(StartUpTracer.TAG, "热启动时间:" + warmCost + "ms")
+        logStartUpCost("热启动时间:${warmCost}ms")
     }
 
     /**
@@ -108,4 +101,26 @@
     fun isUploadBlocked(): Boolean {
         return uploadForbidden || Soraka.instance.isEnabled
     }
+
+    /**
+     * 从 ConfigService 刷新是否禁止上报的标记
+     */
+    private fun refreshUploadForbidden() {
+        // The flag is only refreshed when ConfigService has an instance; otherwise the earlier
+        // value is kept.
+        ConfigService.getInstance()?.let {
+            uploadForbidden = it.getBoolean("forbidCollectPerfLog", false)
+        }
+        val uploadState = if (uploadForbidden) "禁止" else "允许"
+        SorakaLog.debug(tag, "Soraka 数据上报:${uploadState}上报")
+    }
+
+    /**
+     * 输出启动耗时日志
+     *
+     * @param message 日志内容
+     */
+    private fun logStartUpCost(message: String) {
+        SorakaLog.error(StartUpTracer.TAG, message)
+    }
 }
